On the check box screen, a view hidden by a tap comes back as soon as the activity is recreated, for instance on rotation, because nothing remembers it. Within one activity instance the opposite holds: a view tapped away by mistake cannot be brought back at all.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any of them are hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does today. Hiding should last until the user undoes it, not until the device turns.

The header describes the screen as nine views that each hide themselves when tapped, with everything running once in onCreate. The first listener shows how the hiding works: onClick calls view1.setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing restores the view, so it stays hidden for this activity instance. Those words, "this activity instance", mark the limit of what the user's tap is worth today.

The cause of the first half of the problem is that visibility is not among the things a View saves for itself. When Android destroys and recreates an activity, it hands the new instance a Bundle, and the framework fills it with things like focus or the checked state of compound buttons. A call to setVisibility leaves no trace there. The new instance inflates its layout afresh, and each view returns to whatever visibility the layout gives it.

The second half is the reverse. As long as the instance lives, a tap cannot be taken back, since the listener only ever sets INVISIBLE and an invisible view receives no touches of its own. Rotation happens to act as an accidental undo. If I only made the hidden state survive recreation, I would take away the one way a user has of getting a view back without leaving. So the two belong together: the state has to last, and there has to be a deliberate way to end it.

For that way out I choose Back. It needs no new layout, menu or text, and it fits what Back usually means: undo the latest state of the screen first, then leave. onBackPressed asks showHiddenViews whether it made anything visible. If it did, the press is used up. If not, super.onBackPressed() runs and the activity behaves as it does now.

I considered undoing one view per press, last hidden first. That needs a record of the order of taps, which means every listener would have to report to some shared list and that list would have to be saved as well. With nine views it could also take nine presses before Back leaves. Showing all of them at once keeps the extra cost to a single press, and the current visibility of the views is all the information it needs.

That is also why I leave the listeners' behaviour alone. The views themselves already hold the truth, so onSaveInstanceState can read it with getVisibility() at the moment of saving. A separate set of flags kept up to date by the click handlers could drift from what is on screen, for example after Back has shown everything again. Reading the views directly rules that out.

What the new code does need is a way to walk over the views as a group, and for this I add HIDEABLE_VIEW_IDS, listing the nine ids. The saved form is a boolean array in the same order, under the key hiddenViews. I prefer flags by position to storing the raw resource ids, because resource ids are numbers assigned at build time and may mean something else after an app update, while a saved Bundle can outlive the process that wrote it.

The same thought leads to the length check in hideSavedViews. If a Bundle holds an array whose length differs from HIDEABLE_VIEW_IDS.length, the positions cannot be trusted, and the method leaves the layout's own state in place. A missing array is treated alike, and so is a null Bundle, which is simply the ordinary first launch.

An example with values: the user taps xhjqorunzz and qvcrwygpljexzn, the first and last ids in the table, then rotates the device. Today both are INVISIBLE before the rotation and back at their layout visibility after it. With the new code, onSaveInstanceState writes an array of nine flags with true at index 0 and index 8 and false elsewhere, and the new instance sets those two views INVISIBLE again while the other seven are untouched.

Now the same user presses Back. Today the press goes straight to the default handling and the activity normally finishes, with the two views never seen again in that instance. With the new code, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the screen stays. A second press finds none, gets false and goes on to super.onBackPressed(). If the device rotates between the two presses, all nine flags are saved as false and nothing is hidden in the new instance.

The restore runs in onCreate, right after the last listener is registered and before refreshStep1(). At that point the layout is in place, and the hiding is done before the first frame is drawn, so the views do not flash up and vanish. Overriding onRestoreInstanceState would also work, but it would put part of the screen's setup outside onCreate for no gain. The Bundle is already a parameter there.

I compare with View.INVISIBLE rather than with "not VISIBLE", both when saving and when showing. The listeners set exactly that value, so a view that is GONE for some other reason is neither recorded nor brought up by Back. One assumption remains: a view that the layout itself declares invisible would be taken for a tapped one, and the first Back would reveal it. Most likely none of the nine starts out that way, since the point of each is to be tapped, but the layout should be checked for it.

Two comments stop being true and have to follow. The note in the first listener that nothing restores the view now has to say that the state carries over a recreation and that Back ends it. The header's claim that everything runs in onCreate needs to be limited to the start-up work it lists, with a sentence on the restore and on Back. Whether onBackPressed is still delivered depends on the platform's back handling: apps that opt into predictive back do not get this callback, so the manifest is worth a look.

A test should pin down the behaviour from the user's side. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Press Back and assert that all nine are VISIBLE and the activity is not finishing; press it again and assert that it is. A launch with no saved state should hide nothing, and a single Back on that untouched screen should leave at once. A Bundle with a flag array of the wrong length should behave like that first launch and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine views that each hide themselves when tapped, then runs a three-step
  * helper chain, fills a local SessionRecord with fixed strings and shows a short toast. Everything
- * runs once in onCreate in that order. Each click listener acts only on the view it was registered
- * on.
+ * above runs once in onCreate in that order. Each click listener acts only on the view it was
+ * registered on. Views that were hidden before the activity was recreated are hidden again right
+ * after the listeners are set, and Back shows all hidden views again before it leaves the screen.
  */
 package com.torvelor;
 
@@ -16,6 +17,22 @@
 import com.qualeno.SessionRecord;
 
 public class CheckBoxActivity extends Activity {
+	// Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xhjqorunzz,
+		R.id.rhdyra,
+		R.id.xsasfekeg,
+		R.id.gfrnlwuw,
+		R.id.wwjeztjvgsluaj,
+		R.id.icqnbukvq,
+		R.id.kutiu,
+		R.id.dzulvq,
+		R.id.qvcrwygpljexzn,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate comes first, as an Activity requires. setContentView must run before the
@@ -33,8 +50,8 @@
 			public void onClick(View view) {
 
 				// INVISIBLE keeps the view's space in the layout so other views do not move.
-				// Nothing restores it, so the view stays hidden for this activity instance, and a
-				// later tap sets the same value again.
+				// The view stays hidden, also when the activity is recreated, until Back shows it
+				// again. onSaveInstanceState reads the visibility set here.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -110,6 +127,8 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Done here so that views hidden earlier are out of sight before the first frame is drawn.
+		hideSavedViews(savedInstanceState);
 		// Passes through refreshStep2 and refreshStep3 to showCheckBox, all synchronously before
 		// the record below is filled.
 		refreshStep1();
@@ -130,6 +149,31 @@
 		Toast.makeText(CheckBoxActivity.this, getString(R.string.wsvideoreedit_odsnsahjc), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	void refreshStep1(){
 		refreshStep2();
 	}
@@ -148,6 +192,40 @@
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, or if the
+	 * saved flags do not match the current list of views.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible and returns whether there was one.
+	 */
+	private boolean showHiddenViews(){
+		boolean shown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 
 
 }
